The user row decides whether a colour attribute was set by comparing the value it reads against -1. That is also opaque white, so a row styled with helpNameColor, helpContentColor or helpBtColor set to #FFFFFFFF silently keeps the layout's colour, and the code needs a comment to explain the quirk. Only a missing attribute should keep the layout colour, and any colour set explicitly, white included, should take effect. The unit and arrow getters also wrap their fields in a ternary that returns the same value either way, which should read as what it is.

The colour handling in init reads each of the three colour attributes with typedArray.getColor and a default of -1, stores the results in itemnamecolor, itemcontentcolor and itembtcolor, and later applies each one only if it differs from -1. The intent is clear from the comment: leave the layout's colours alone when the attribute is absent. The mechanism is a sentinel, and the sentinel collides with a real value. An int colour of -1 is 0xFFFFFFFF, opaque white, so an explicit white cannot be told apart from "not set". The comment even admits this and notes that an explicit 0xFFFFFFFF is skipped too.

For example, a row declared with helpNameColor="#FFFFFFFF" today gets getColor returning 0xFFFFFFFF, which is -1, so the guard fails and the name stays in whatever colour item_user gives it. A row with helpBtColor="#FF0000" gets 0xFFFF0000, which is not -1, so the unit turns red. A row with no colour attributes gets the default -1 for all three and nothing is touched. The first case is the one that is wrong: a white-on-dark row cannot be styled through attributes at all.

TypedArray already answers the real question directly with hasValue(index), which reports whether the attribute was supplied, independent of what value it holds. Asking that, and only then reading the colour, removes the sentinel altogether. Under that idiom the white example calls setTextColor with 0xFFFFFFFF and the name really turns white; the red example still turns red; the unset case still leaves all three views alone. The default passed to getColor no longer matters because it is never used once hasValue is true, so I pass 0 rather than keep -1 around and suggest it still means something.

Since the same check-then-apply pattern repeats three times for three different views, I want a small private static helper that takes the TypedArray, the styleable index and the TextView and does the hasValue test and the setTextColor call. That replaces three local variables and three if blocks with three one-line calls that each name the attribute and the view together, which is easier to read than matching itemcontentcolor back to its declaration several lines up. menuName is a MarqueeTextView and already receives setTextColor today, so it is probably a TextView subclass and can be passed to the helper as such.

I considered reading the colours with getColorStateList instead, which would also let selectors through. That is a wider change in behaviour than the problem asks for, and it would need a new import; the task is only about telling "absent" from "white". Keeping getColor means a plain colour or a colour reference behaves exactly as before, and a non-colour value fails in getColor just as it does today.

Ordering needs a little care. The colour reads move from the top of the attribute block down to where the colours were applied, but that is still before typedArray.recycle(), which is the only hard constraint; reading from a recycled array would be a bug. The relative order of setting colours and setting text is unchanged, since the colours were always applied before the content, unit and name text. The comment that explained the -1 behaviour becomes false and goes; a short comment at the call site states the new rule instead, and the helper carries its own doc.

The content and unit handling uses a null check on getString, which is a different situation: a string attribute has no value that collides with "absent", so null is an honest signal there and I leave it alone. Switching it to hasValue would change nothing observable and only widen the change.

The two getters are the second awkward idiom. getMenuBt returns menuBt != null ? menuBt : null, and getMenuArrows does the same with menuArrows. Both branches yield the field's own value, so the ternary is a no-op that makes a reader wonder whether some substitution was meant. Returning the field directly behaves identically, including returning null when the one-argument constructor was used and init never ran, which is exactly what the existing doc on getMenuBt says. That doc stays accurate and reads more naturally now. I also collapse the double blank line between the two getters.

Nothing public changes shape. setMenuUnit, setMenuContent and getMenuContent keep their signatures and behaviour, so the activity that sets the age unit, fills in name, sex, age, birthday, height and weight, and reads the birthday back keeps working unchanged, and the view binding that casts hi_weight to UserItems is unaffected. The only difference a caller or layout author will notice is that an explicit white colour attribute now takes effect instead of being ignored.

A test worth having inflates the row with each colour attribute set to #FFFFFFFF and asserts that the name, content and unit text colours are white, then inflates it with no colour attributes and asserts that the colours match the item_user defaults. A third case with a non-white colour such as #FF0000 pins down that ordinary colours still apply, and a check that getMenuBt and getMenuArrows return the same instances found in the inflated layout covers the simplified getters.

@@ -49,15 +49,6 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HelpItems);
 
-        // Each colour defaults to -1 and is applied only when it differs from -1, so unset
-        // attributes keep the layout's colours; an explicit 0xFFFFFFFF equals -1 and is skipped
-        // too.
-        int itemnamecolor = typedArray.getColor(R.styleable.HelpItems_helpNameColor, -1);
-
-        int itemcontentcolor = typedArray.getColor(R.styleable.HelpItems_helpContentColor, -1);
-
-        int itembtcolor = typedArray.getColor(R.styleable.HelpItems_helpBtColor, -1);
-
         String name = typedArray.getString(R.styleable.HelpItems_helpName);
 
         String content = typedArray.getString(R.styleable.HelpItems_helpContent);
@@ -69,17 +60,11 @@
 
         menuLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
-        if (itemnamecolor != -1) {
-            menuName.setTextColor(itemnamecolor);
-        }
-
-        if (itemcontentcolor != -1) {
-            menuContent.setTextColor(itemcontentcolor);
-        }
-
-        if (itembtcolor != -1) {
-            menuBt.setTextColor(itembtcolor);
-        }
+        // Colours are applied only when their attribute is set, so unset attributes keep the
+        // layout's colours and any explicit colour, white included, takes effect.
+        applyColor(typedArray, R.styleable.HelpItems_helpNameColor, menuName);
+        applyColor(typedArray, R.styleable.HelpItems_helpContentColor, menuContent);
+        applyColor(typedArray, R.styleable.HelpItems_helpBtColor, menuBt);
 
         // Content and unit are made visible only when their attribute is present; when it is
         // absent, the view keeps whatever visibility the layout gives it.
@@ -95,6 +80,16 @@
         menuName.setText(name);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the text colour at the given index on the view only when the attribute is present,
+     * so an absent attribute leaves the layout's colour untouched.
+     */
+    private static void applyColor(TypedArray typedArray, int index, TextView view) {
+        if (typedArray.hasValue(index)) {
+            view.setTextColor(typedArray.getColor(index, 0));
+        }
     }
 
     public String getMenuContent() {
@@ -117,11 +112,10 @@
      * Returns the field as it is, which is null when init did not run.
      */
     public TextView getMenuBt() {
-        return menuBt != null ? menuBt : null;
+        return menuBt;
     }
 
-
     public ImageView getMenuArrows() {
-        return menuArrows != null ? menuArrows : null;
+        return menuArrows;
     }
 }
